Swapping gendered words in a note only works when the note uses exactly the same capitalisation as the word list. A sentence such as "He said he was late" keeps its leading "He", and an all-capitals heading is never touched, so swapped notes come out half converted. Matching should ignore case, and each replacement should keep the capitalisation of the word it replaces.

Today `replaceWord` hands a whole-word pattern straight to `String.replaceAll`. That pattern is case-sensitive, so a substitute pair written in lower case only ever matches lower-case occurrences. Word lists are almost certainly stored in their dictionary form, which means every sentence-initial word, every title-cased name and every all-capitals heading slips through. With option "2" and the pair (he, she), "He said he was late" becomes "He said she was late". The note is saved in a state that is neither the original nor the intended swap. If a note is written entirely in capitals, for example "HIS BOOK" with the pair (his, her), nothing matches at all. `modified` is then true and the observer prints "no change required." even though a swap was clearly wanted.

Turning on `CASE_INSENSITIVE` alone is not enough. It would turn "He said" into "she said", which only moves the damage. The replacement has to follow the case of what it replaces. That means deciding per match, so I drop `replaceAll` with a fixed replacement string. Instead I compile the same lookbehind and lookahead pattern with `CASE_INSENSITIVE | UNICODE_CASE`, walk the matches with `appendReplacement` and `appendTail`, and pass each match through a small helper that adapts the replacement. I stay with the `StringBuffer` form rather than the function-taking `Matcher.replaceAll`, which needs a newer runtime than an Android app can count on. `Matcher.quoteReplacement` is still applied to the adapted text, so a `$` or backslash in a pair keeps its literal meaning.

The helper recognises three shapes. If the matched word is longer than one character and is all capitals (it equals its upper-case form and differs from its lower-case form), the replacement is upper-cased. If it starts with an upper-case code point, only the replacement's first code point is upper-cased. Otherwise the replacement is used exactly as written in the pair. The single-character rule keeps a capital "I" from forcing a whole replacement into capitals. Working by code point keeps surrogate pairs intact. An empty match or an empty replacement is returned unchanged, so `offsetByCodePoints` and `codePointAt` never run on an empty string. Devanagari has no case, so `isUpperCase` is false for it and those words behave exactly as before. The boundary classes are unchanged, so the "the He" example still leaves "the" alone and now yields "the She".

With the change, "He said he was late" becomes "She said she was late", and "HIS BOOK" becomes "HER BOOK". Because the text now differs, `updateNote` is called and "changed" is printed. One visible difference is that a lower-case match of a pair written with a capital, such as "mr" against (Mr, Mrs), now gives "Mrs" as written. Before, nothing was replaced. The list-order chaining described in `onChanged` is unaffected. The class header comment also has to say that matching ignores case.

A test should pin down lower, leading-capital and all-capitals matches, a mixed-case word like "hE" (which only gets the leading-capital rule if its first letter is upper case), a Devanagari pair, and a replacement containing `$`.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of Substitute word pairs and rewrites a note's text by swapping each pair as
- * whole words. With option "2", male words become female ones; with any other option, female words
+ * whole words, matched without regard to case; the replacement takes the case of the word it
+ * replaces. With option "2", male words become female ones; with any other option, female words
  * become male ones. The text lives in a shared Ref.ObjectRef, so each replacement works on the
  * previous result, and whoever holds the same ref sees the final text. When the result differs
  * from the note's current text, the note is saved through the view model.
@@ -67,13 +68,40 @@
         out.println(str);
     }
 
-    // Whole words only: no letter, mark or digit (Devanagari's too) may stand on either side.
+    // Whole words only: no letter, mark or digit (Devanagari's too) may stand on either side. Case
+    // is ignored when matching, and the replacement follows the case of the word it replaces.
     private static String replaceWord(String text, String word, String replacement) {
         // Pattern.quote matches the word literally, and quoteReplacement stops a $ or backslash in
         // the replacement being read as a group reference. For example, replacing "he" with "she"
-        // in "the he" changes only the second word, because the "he" in "the" follows a letter.
-        return text.replaceAll("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{M}\\p{N}])",
-                Matcher.quoteReplacement(replacement));
+        // in "the He" changes only the second word, to "She", because the "he" in "the" follows a
+        // letter.
+        Pattern pattern = Pattern.compile(
+                "(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{M}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matchCase(matcher.group(), replacement)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Gives the replacement the case of the matched word: all capitals, a leading capital, or as
+    // written in the pair when the match starts in lower case or has no case at all.
+    private static String matchCase(String matched, String replacement) {
+        if (matched.isEmpty() || replacement.isEmpty()) {
+            return replacement;
+        }
+        if (matched.length() > 1 && matched.equals(matched.toUpperCase())
+                && !matched.equals(matched.toLowerCase())) {
+            return replacement.toUpperCase();
+        }
+        if (Character.isUpperCase(matched.codePointAt(0))) {
+            int firstEnd = replacement.offsetByCodePoints(0, 1);
+            return replacement.substring(0, firstEnd).toUpperCase() + replacement.substring(firstEnd);
+        }
+        return replacement;
     }
 
     public NoteUpdateObserver(String option, Ref.ObjectRef noteRef, Notes note, NoteViewModel viewModel) {
